On the publish page the entry card dims as soon as a finger touches it and only brightens again when the finger is lifted or the gesture is cancelled. If the user presses the card and then slides the finger away to change their mind, the card stays dimmed the whole time, although Android has already dropped the tap and nothing will open on release. The feedback misleads the user. The press effect should go away as soon as the finger leaves the card, the same way the tap itself is abandoned. The card also registers its touch handler twice for no reason.

Today `setOnTouch` attaches a listener to the given `RelativeLayout`. The listener sets the alpha to 0.5f on `ACTION_DOWN` and does nothing on `ACTION_MOVE`. It restores alpha 1 on `ACTION_UP` or `ACTION_CANCEL`, and always returns false, so the view's own touch handling still runs and the click bound elsewhere still fires. The card is wired to `onViewClicked` through the binding class, so it is clickable and goes through the standard `View.onTouchEvent` path.

The gap is the empty `ACTION_MOVE` branch. The framework tracks the pointer during a move. Once it leaves the view's bounds, widened by the touch slop, it clears the pressed state, and the later `ACTION_UP` no longer performs a click. A returning finger does not restore the pressed state, so the click is lost for the rest of that gesture. Our alpha effect ignores all of this. The card stays at 0.5 until release, then snaps back, and nothing opens.

I want the alpha to follow the framework's decision. On `ACTION_MOVE` I check whether the event still lies inside the card, using the same rule the framework uses. The local x and y must be at least minus the slop, and below the width or height plus the slop. If the point is outside, I set the alpha back to normal. I deliberately do not dim the card again when the finger comes back inside, because the click will not fire in that case either. Dimming again would bring back the same false signal.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once when the listener is attached and capture it in the lambda, because it is a per-display constant and does not need to be fetched on every move event. This needs the `ViewConfiguration` import. The bounds check goes into a small private helper taking the view, the event and the slop. That keeps the switch readable. `getX()` and `getY()` on the event are already relative to the view the listener sits on, so no coordinate conversion is needed.

I considered calling `view.isPressed()` in the move branch and mirroring it. That depends on the order in which our listener and `onTouchEvent` run. The listener runs first, so on the move that leaves the bounds the pressed flag would still be true and the fix would lag one event behind. An explicit bounds check with the same slop avoids that ordering question. I also considered returning true and taking over the click, but that would bypass the existing binding and the `isFastDoubleClick` guard in `onViewClicked`.

While I am here, the two magic alphas become named constants, `PRESSED_ALPHA` and `NORMAL_ALPHA`, because they now appear in three branches. `initGlobalViews` calls `setOnTouch(ll1)` twice in a row. The second call just replaces the first listener, so one call is enough and behaviour is unchanged. Nothing else calls `setOnTouch` with a different view, and its public signature stays the same.

An example helps, assuming the slop happened to be 24 px on a card 300 px wide. Today a press at (100, 50) dims the card to 0.5. A move to (100, -40) leaves it at 0.5, and a release there brightens it while opening nothing. With the new lines the same move trips the check, because -40 is below -24, and the card goes back to 1 immediately. A move to (100, -10) instead stays within the slop, so the card remains dimmed. A release there still opens `DispatchOrderFragment` exactly as before. Moving back to (100, 50) after leaving does not dim the card again.

Edge cases: `ACTION_CANCEL` and `ACTION_UP` still restore full alpha unconditionally, so an interrupted gesture never leaves the card dimmed. Multi-touch events beyond the first pointer are not specially handled. `getAction()` is kept as it was, and secondary pointer actions fall through the switch untouched. A test should press the card, send a move well outside the bounds and assert alpha 1. It should send a move just inside the slop and assert alpha 0.5, and it should confirm that a move back inside after leaving keeps alpha 1.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.galbelio.base.BasePresenter;
@@ -17,6 +18,9 @@
  * 发布
  */
 public class NHPublishFragment extends BaseCommonBackFragment {
+
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     RelativeLayout ll1;
 
@@ -37,7 +41,6 @@
 
     @Override
     protected void initGlobalViews() {
-        setOnTouch(ll1);
         setOnTouch(ll1);
 
         mTitleView.setDividerVisibility(false);
@@ -67,20 +70,32 @@
     }
 
     public void setOnTouch(RelativeLayout  relativeLayout) {
+        final int touchSlop = ViewConfiguration.get(relativeLayout.getContext()).getScaledTouchSlop();
         relativeLayout.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    relativeLayout.setAlpha(0.5f);
+                    relativeLayout.setAlpha(PRESSED_ALPHA);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // 手指滑出卡片后点击会被取消，按压效果也随之恢复，滑回也不再变暗
+                    if (!isTouchInside(relativeLayout, motionEvent, touchSlop)) {
+                        relativeLayout.setAlpha(NORMAL_ALPHA);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    relativeLayout.setAlpha(1);
+                    relativeLayout.setAlpha(NORMAL_ALPHA);
                     break;
             }
             return false;
         });
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     @Override
